Until StartActivity has run, the app reports its version as 6.2.7, while afterwards it reports 6.7.2. Requests and messages sent from a process where that screen never opened therefore carry the wrong release. The app should report 6.7.2 from the start.

APPLICATION_VERSION is a plain mutable static that starts as "6.2.7". StartActivity assigns "6.7.2" to the same field, so the two places disagree, and the pair looks like a digit swap. Whichever value a reader gets depends only on whether that activity has already run in the current process. The field feeds the AVer entry in ActionMessage, registration requests, history items and the password change request, so the wrong number leaves the device wherever the assignment has not happened yet.

The cause is the initial value, so I correct it there. Making the field final would be tidier, but StartActivity writes to it and would stop compiling, so it stays a non-final public static String. Moving the assignment to some earlier startup hook would only shift the window in which a stale value can be read; a correct initial value closes it. The class comment says readers see the last written value, which leaves out the case that matters here, so I extend it to cover reads before any write, and I note on the field that both places must name the same release.

Take a process that Android starts for background work, probably a scheduled job or a widget update, with StartActivity never created. A request built there gets "6.2.7" today and will get "6.7.2". If the user opens the app through StartActivity first, the same request gets "6.7.2" both now and afterwards, because the assignment simply writes an equal string.

The visible change is therefore limited to reads that come before that assignment. The server probably already accepts 6.7.2, since normal launches send it, but it is worth checking that nothing there treats 6.2.7 specially. A test should read APPLICATION_VERSION without starting any activity and expect "6.7.2". The number still lives in two places, so a future release has to update both.

@@ -2,14 +2,25 @@
  * Holds app-wide constants as static fields that other code reads directly, without creating an
  * instance. Most are final, but the version string, time difference, widget preference name, user
  * id and smart HVAC flag are plain statics. Those act as shared mutable state that any caller may
- * reassign at run time, so readers see whatever value was last written.
+ * reassign at run time, so readers see whatever value was last written, or the initial value below
+ * when nothing has been written yet in the running process.
+ *
+ * The version string is sent out in requests and messages, and it can be read before any caller has
+ * assigned it. Its initial value therefore has to be the current release, not a placeholder.
  */
 package app.core;
 
 public class AppConstants {
 
     public static final int ACTION_TIME_DELAY = 500;
-    public static String APPLICATION_VERSION = "6.2.7";
+    /**
+     * Version reported in requests and messages. StartActivity assigns the same value when it runs,
+     * but code in a process where that activity was never created reads this initial value.
+     *
+     * Both places must name the same release, so change them together. Otherwise the reported
+     * version depends on how the process was started.
+     */
+    public static String APPLICATION_VERSION = "6.7.2";
     public static final int CHUNK_SIZE = 512;
     public static final int COMFY_MAX_THRESHOLD = 5;
     /**
